The detail screen tests only ever answer the guide prompt with yes. Nothing checks what happens when a driver taps the guide icon and then closes the prompt, so a screen that starts the route anyway, or starts it on the tap itself, still passes. Please cover leaving the prompt: no route may start, the detail screen must stay open and usable for a reservation, and asking again and confirming must still lead to the right route, once. This matters because a prompt that ignores a refusal is worse than no prompt.

The only helper that touches the guide prompt is navigate. It taps guide_iv, casts the newest dialog to AlertDialog and clicks its positive button in the same breath. Whoever calls it gets the tap and the yes together, so no test can stand between the two and look at the screen while the question is still open, or answer it any other way.

That leaves a real hole. Suppose the screen starts the route as soon as the icon is tapped and shows the prompt only for decoration. Under the present lines, opening park 101 with the centre 116.4085,39.914 and calling navigate gives a queued intent for GPSNaviActivity whose start is 116.4085,39.914. The wait on peekNextStartedActivity ends, the intent is taken, its class and start match, and those checks are content. The prompt is ignored and nothing in them notices.

With a step that cancels the prompt, the same faulty screen gives a different outcome. The tap queues the intent, the cancel closes the dialog, and an assertNull on peekNextStartedActivity finds the GPSNaviActivity intent and fails. A screen that honours the refusal has an empty queue at that point and goes on. That difference is what I want the tests to pin down.

So I split the helper. askForGuide taps the icon and hands back the prompt, navigate confirms it as it does today, and leaveGuide cancels it. I prefer this to a boolean parameter on navigate, because a call such as navigate(false) reads badly and the two answers are followed by different checks. The existing calls to navigate keep their name and meaning.

To leave the prompt I call cancel on the dialog rather than click a negative button. The present code shows only that a positive button exists; whether there is a negative one, and what it says, would still have to be checked in the activity. Cancelling is what the back key does to a cancelable dialog, and it needs no such knowledge. The price is that a negative button's own listener, if there is one, stays uncovered, and I accept that here.

Asking twice on one screen brings in a trap that the present helper never meets. getLatestDialog returns the dialog shown last even when it has since been closed. If a second tap raised nothing, the helper would pick up the old prompt and confirm that, and the test could pass on a dialog the user no longer sees. For this reason askForGuide asserts that the prompt is showing before it returns it. The check costs the existing navigation tests nothing, since they already depend on the click raising the dialog at once.

After the cancel, leaveGuide checks three things: the prompt is gone, the activity is not finishing, and no activity has been started. The middle one matters because a cancel handler that closes the whole screen would also start no route, and would look fine if I only watched the queue.

A check that nothing has happened is only as good as its moment. The navigation tests wait for the started intent rather than read it directly, which suggests the start may come a little after the click. An assertNull straight after the cancel could therefore be too early for a late start. I do not want a sleep, so I let a later event do some of the work. In the first new test the reserve button is clicked after the prompt is left, and the next started activity has to be PublicReserveActivity with parkId 101. The queue hands intents out in the order they came in, so a route that slipped in between would come out first and break the class check. It is not a proof against an arbitrarily slow start, but it is stricter than a single glance.

The second new test leaves the prompt, asks again and confirms. The expected values are concrete: start 116.4085,39.914 and end 116.4106,39.9142, the entrance of park 101. It then asserts that the queue is empty. If the refused prompt and the confirmed one had each queued a route, one would be taken and the other would still be there; the same check also catches a confirmation that starts the route twice, provided both are queued by then. The present tests take a single intent and never look for another.

Both tests wait for the entrance text before touching the guide icon, as the existing navigation tests do, since the route ends at the entrance. The reservation test also waits for the name, because that is the sign of a loaded park that matters for the reserve button. Both keep to park 101 and user 1 and write no favourites, so I expect them to leave nothing behind for other tests.

Fetching the started route would now be written out in three tests, so I move it into startedRoute: wait until peek finds something, take it, check that it is GPSNaviActivity and return it. The comment about peek leaving the intent queued moves along with the code it explains. One consequence is that the test without a centre, which today reads only the start extra, now checks the class of the started activity as well. That is a tightening, and its expected start of 116.4181,39.9117 stays as it is.

The rest is small. assertFalse and assertTrue need static imports, and the comment at the top of the class should list leaving the prompt among the covered cases and speak of the guide helpers instead of navigate alone. No production code has to change for this. Should one of the new checks fail, that points to a fault in the screen and not to a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the public parking lot detail screen under Robolectric against the in-process store,
- * checking the shown fields, favourite toggling, reservation, the navigation start point and the
- * taken or unknown park cases. Each test sets the user id through UserInfo before opening the
- * screen, because the favourite click depends on it. The activity field is reassigned by open, so
- * text, favourite checks and navigate act on the screen opened last. Loads finish asynchronously,
- * so each step waits with waitUntil on visible text, a toast or a started intent.
+ * checking the shown fields, favourite toggling, reservation, the navigation start point, leaving
+ * the guide prompt and the taken or unknown park cases. Each test sets the user id through
+ * UserInfo before opening the screen, because the favourite click depends on it. The activity
+ * field is reassigned by open, so text, favourite checks and the guide helpers act on the screen
+ * opened last. Loads finish asynchronously, so each step waits with waitUntil on visible text, a
+ * toast or a started intent.
  */
 package com.galnodor.xPark.function.map;
 
@@ -31,8 +32,10 @@
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XparkRunner.class)
@@ -71,13 +74,38 @@
     }
 
     /**
-     * Taps the guide icon and then confirms the newest dialog's positive button. This relies on
-     * the click having raised an AlertDialog at once, since getLatestDialog is read straight
-     * afterwards.
+     * Taps the guide icon and returns the prompt, still unanswered. This relies on the click having
+     * raised an AlertDialog at once, since getLatestDialog is read straight afterwards. A closed
+     * dialog remains the latest one, so isShowing tells a new prompt from an old one.
      */
+    private AlertDialog askForGuide() {
+        activity.findViewById(R.id.guide_iv).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Asks for the guide and confirms the prompt. */
     private void navigate() {
-        activity.findViewById(R.id.guide_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForGuide().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks for the guide but cancels the prompt, which must leave the user on the detail screen. */
+    private void leaveGuide() {
+        AlertDialog prompt = askForGuide();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the route screen to be started and takes its intent off the queue. */
+    private Intent startedRoute() {
+        // peek leaves the intent queued, so the get on the next line still finds it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+        return navi;
     }
 
     @Test
@@ -118,10 +146,7 @@
         open("101", "116.4085,39.914");
         waitUntil(() -> text(R.id.entrance_tv).length() > 0);
         navigate();
-        // peek leaves the intent queued, so the get on the next line still finds it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent navi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = startedRoute();
         assertEquals("116.4085,39.914", navi.getStringExtra("start"));
         // The start is the center extra passed through unchanged; the end is the entrance's point,
         // not the one the screen was opened with.
@@ -147,11 +172,38 @@
             // The first fix (with its address) must be in before navigation starts from it.
             waitUntil(() -> ReflectionHelpers.getField(activity, "startLtn") != null);
             navigate();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals("116.4181,39.9117", shadowOf(activity).getNextStartedActivity().getStringExtra("start"));
+            assertEquals("116.4181,39.9117", startedRoute().getStringExtra("start"));
         } finally {
             System.clearProperty("xpark.location");
         }
+    }
+
+    @Test
+    public void leavingTheGuidePromptStartsNoRoute() {
+        UserInfo.setUserId("1");
+        open("101", "116.4085,39.914");
+        waitUntil(() -> text(R.id.name_tv).length() > 0 && text(R.id.entrance_tv).length() > 0);
+        leaveGuide();
+        // Intents come off the queue in the order they were started, so a route that slipped in
+        // after the prompt was left would be found here ahead of the reservation.
+        activity.findViewById(R.id.reserve_btn).performClick();
+        Intent reserve = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals("101", reserve.getStringExtra("parkId"));
+    }
+
+    @Test
+    public void theGuideCanBeConfirmedAfterThePromptWasLeft() {
+        UserInfo.setUserId("1");
+        open("101", "116.4085,39.914");
+        waitUntil(() -> text(R.id.entrance_tv).length() > 0);
+        leaveGuide();
+        navigate();
+        Intent navi = startedRoute();
+        assertEquals("116.4085,39.914", navi.getStringExtra("start"));
+        assertEquals("116.4106,39.9142", navi.getStringExtra("end"));
+        // Only the confirmed prompt may start a route, and only one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
